The find dialog only looks from the caret or the current selection towards one end of the text. When the remaining matches lie on the other side, it reports that the string was not found, although the text contains it. The user then has to move the caret or switch direction and search again.

Give users an option in the dialog to let a search carry on from the opposite end, in both directions. It should be off at first, so that searches behave as they do now. A sound should tell the user when a match came from carrying on, and the option needs a readable label even without a translated string.

Today `findText` makes exactly one call to `Util.find`. It works out a start position, passes the direction along, and treats a result of -1 as the end of the matter. `doSearch` then shows the `STRNOTFOUND` message. Nothing in that path distinguishes a string that is absent from the text from one that merely lies behind the point where the search began.

The start position makes this easy to run into. Without a selection it is the caret. With one, a forward search begins at the selection end and a backward search begins one before the selection start. Every successful search selects its match, so repeated presses of Next walk steadily towards one end. Once the last match in that direction is selected, the next press fails even if the user began in the middle and has never seen the earlier matches.

A concrete case is the text "alpha beta alpha", which has 16 characters, with "alpha" at 0 and at 11. Suppose the second one is selected and the direction is down. The start position is then 16, nothing follows it, `pos` is -1 and the user is told that the string was not found. With the new option ticked, the first call still gives -1, but a second search starts at 0, finds position 0, and `select(0, 5)` marks the first "alpha".

The mirror case works the same way. With the first "alpha" selected and the direction up, the start position is -1 and there is nothing before it. Assuming `Util.find` answers -1 for that start, the message appears today. With the option ticked, the second search starts at 16, the length of the text, and going backward it should arrive at 11, so the range 11 to 16 is selected.

I make this an option rather than the new standard behaviour. Some people rely on the message to know that they have reached the end, and a search that silently starts over would take that from them. The dialog already has check boxes for whole words and case, so a third one beside them is the natural place. I leave it in the state in which the check box is created, exactly as the other two are left, and that is normally unticked. With it clear, `findText` makes the same single call with the same arguments as now.

The alternative would be for the not-found message to ask whether to continue from the other end. That interrupts the user each time round and needs a question text and a different kind of message box. A check box is decided once for the whole session of the dialog and keeps the search itself free of prompts.

For the second search I choose 0 when going forward and the text length when going backward. Neither value is new to `Util.find`, because the caret can already rest at the very start or the very end of the text when a search begins without a selection. I do not stop the second search at the original start position. The first search has already failed over its part, so any match the second one finds lies behind the start or straddles it. The straddling case matters: if the caret stands inside a word, a bounded second search would miss that word, and the user would again be told that it does not exist.

If the first search already started at the restart position, repeating it cannot give a different answer. This happens going forward from a caret at 0, going backward from a caret at the end, and with an empty text, where both ends coincide. In those cases the wrapped search returns -1 straight away and the usual message follows. It is a small saving, but it also keeps the meaning clear: wrapping is only about text that has not been covered yet.

A text with a single match needs some thought. In "alpha beta" with "beta" selected from 6 to 10, a forward search starts at 10 and fails, and the wrapped search finds 6 again. The selection does not move, so without some hint the button would seem dead. That is the main reason for the signal: when a match comes from the second search I call `Toolkit.getDefaultToolkit().beep()`. It also warns the user in a long note that the match now stands earlier, or later when going up, than the previous one. A beep needs no further text and no extra component in the dialog.

The label needs care, because the dialog takes its strings from a resource bundle by key. The key `WRAPAROUND` is probably not in that bundle yet, and a raw key would look broken next to the other options. I add a variant of `createCheckBox` that asks `Resources.loadMrkDialogString` for the key and, when the answer is null, sets the English text "Wrap around" and the mnemonic R. Once a translated entry exists, the normal path supplies both text and mnemonic and the default is never used. That a missing key gives null rather than an exception still has to be checked, as does whether R clashes with a mnemonic elsewhere in the dialog.

Inside the search I separate the choice of the start position from the search proper. The selection rules move unchanged into `getStartPosition`, including the case where a selection at 0 gives -1 for a backward search. The wrapped search gets its own method, `findWrapped`, which keeps the restart rule and the beep together. `findText` then reads as one sequence: search, search again if allowed, select or give up. The blank-text check now comes before the text is read from the component, which changes no result, since a blank search text returns false either way.

On the layout side the new check box goes into the same panel after the two existing ones and shares their bevel border, so it looks like part of the group. The dialog grows by the height of one option, which its layout should absorb. The constructor and `show` keep their form. The action that opens the dialog creates it with a frame and a text area and then shows it, so that code goes on working as it stands, and the option begins in its initial state each time a dialog is created.

Tests should pin down the two directions separately. For "alpha beta alpha" with the last match selected, a downward search has to fail with the option clear and select 0 to 5 with it ticked; the upward search from the first match has to select 11 to 16 when ticked. A string that is really absent has to lead to the not-found message in both states, and only once, since the second search happens before `doSearch` looks at the result.

I would add the boundary cases too: a caret inside the only occurrence, a caret at 0 going down, a caret at the end going up, and an empty text. Whole-word and case settings deserve one wrapped case each, because both are handed to the second call exactly as to the first and a mix-up there would be easy to overlook. The beep is best checked by hand, along with the look of the third check box and its fallback label.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,7 +36,7 @@
    private CLabel fieldLabel = GUIFactory.createLabel();
    private CPanel centerPanel;
    private CTextField textField;
-   private CCheckBox matchWholeCheckBox, matchCaseCheckBox;
+   private CCheckBox matchWholeCheckBox, matchCaseCheckBox, wrapCheckBox;
    private CRadioButton upRadioButton, downRadioButton;
    private CButton nextButton, cancelButton;
    
@@ -111,12 +112,16 @@
       matchCaseCheckBox = createCheckBox("MATCHCASE");
       checkBoxPanel.add((Component) matchWholeCheckBox);
       checkBoxPanel.add((Component) matchCaseCheckBox);
+      // Left unselected, so a search stops at the end of the text unless the user asks for more.
+      wrapCheckBox = createCheckBox("WRAPAROUND", "Wrap around", 'R');
+      checkBoxPanel.add((Component) wrapCheckBox);
       
       // Create a border shared by the check boxes
       CBevelBorder checkBoxBorder = GUIFactory.createBevelBorder(1, 
             Color.lightGray, Color.darkGray);	 
       matchWholeCheckBox.setBorder(checkBoxBorder);
       matchCaseCheckBox.setBorder(checkBoxBorder);
+      wrapCheckBox.setBorder(checkBoxBorder);
 
       // Direction Panel
       CPanel dirPanel = GUIFactory.createPanel();
@@ -220,6 +225,25 @@
       return cb;      
    }
    
+   /**
+    * private helper function to simplify the creation of check boxes whose
+    * string may be missing from the Resources
+    * @param txt  suffix of the identifying string from the Resources
+    * @param defaultText  text to show if the Resources have no such string
+    * @param defaultMnemonic  mnemonic to use together with the default text
+    * @return The created check box
+    */
+   private CCheckBox createCheckBox(String txt, String defaultText, char defaultMnemonic)
+   {
+      CCheckBox cb = createCheckBox(txt);
+      // Without a localized string the raw key would be shown, so use the readable default.
+      if (Resources.loadMrkDialogString(txt) == null) {
+         cb.setText(defaultText);
+         cb.setMnemonic(defaultMnemonic);
+      }
+      return cb;
+   }
+
    /**
     * private helper function to simplify the creation of radio buttons.
     * it automatically adds the created radio button to an existing button group.
@@ -304,6 +328,10 @@
       return !matchCaseCheckBox.isSelected();
    }
    
+   private boolean isWrapAround() {
+      return wrapCheckBox.isSelected();
+   }
+   
    private boolean isSearchDown() {
       return downRadioButton.isSelected();
    }
@@ -314,7 +342,8 @@
       if ((searchText == null) || (searchText.trim().equals(""))) {
          return;
       }
-      boolean found = findText(getSearchText(), isMatchWhole(), isIgnoreCase(), isSearchDown() );
+      boolean found = findText(getSearchText(), isMatchWhole(), isIgnoreCase(), isSearchDown(),
+            isWrapAround());
       
       if (!found) {
          showError("STRNOTFOUND");
@@ -335,39 +364,84 @@
     * @param matchWhole
     * @param ignoreCase
     * @param forward
+    * @param wrap whether to carry on from the opposite end if nothing is found
+    * @return true if a match was found and selected
     */
    private boolean findText(String text, 
                            boolean    matchWhole, 
                            boolean    ignoreCase, 
-                           boolean    forward) {
-      String entireText = m_textComp.getText();
-
+                           boolean    forward,
+                           boolean    wrap) {
       if ((text == null) || text.trim().equals("")) {
          return false;
       }
-      // Without a selection the search starts at the caret.
-      int startPosition = m_textComp.getCaretPosition();
+      String entireText = m_textComp.getText();
+      int startPosition = getStartPosition(forward);
+      int pos = Util.find(entireText, startPosition, text, matchWhole, ignoreCase, forward);
+      if ((pos == -1) && wrap) {
+         pos = findWrapped(entireText, startPosition, text, matchWhole, ignoreCase, forward);
+      }
+      if (pos == -1) {
+         return false;
+      }
+      // Selects the match so the next search continues from it; the length is that of the
+      // search text as entered.
+      m_textComp.select(pos, pos+text.length());
+      return true;
+   }
+
+   /**
+    * Determines where in the text component a search has to start.
+    * 
+    * @param forward
+    * @return the start position to hand to Util.find
+    */
+   private int getStartPosition(boolean forward) {
       String selText = m_textComp.getSelectedText();
-      if ((selText != null) && !selText.trim().equals("")) {
-         if (forward) {
-            // With a selection, a forward search starts after it, so pressing Next again finds the
-            // following match instead of the same one.
-            startPosition = m_textComp.getSelectionEnd();
-         } else {
-            // A backward search starts one before the selection; a selection at 0 gives -1, and
-            // Util.find receives that value.
-            startPosition = m_textComp.getSelectionStart() - 1;
-         }
-      }
-      int pos = Util.find(entireText, startPosition, text, matchWhole, ignoreCase, forward);
-      boolean found = false;
+      if ((selText == null) || selText.trim().equals("")) {
+         // Without a selection the search starts at the caret.
+         return m_textComp.getCaretPosition();
+      }
+      if (forward) {
+         // With a selection, a forward search starts after it, so pressing Next again finds the
+         // following match instead of the same one.
+         return m_textComp.getSelectionEnd();
+      }
+      // A backward search starts one before the selection; a selection at 0 gives -1, and
+      // Util.find receives that value.
+      return m_textComp.getSelectionStart() - 1;
+   }
+
+   /**
+    * Repeats a search that found nothing from the opposite end of the text.
+    * Beeps if this leads to a match, so the user knows that the search has wrapped.
+    * 
+    * @param entireText
+    * @param startPosition the position where the search without a match started
+    * @param text
+    * @param matchWhole
+    * @param ignoreCase
+    * @param forward
+    * @return the position of the match, or -1 if there is none
+    */
+   private int findWrapped(String entireText,
+                           int        startPosition,
+                           String     text,
+                           boolean    matchWhole,
+                           boolean    ignoreCase,
+                           boolean    forward) {
+      int restartPosition = forward ? 0 : entireText.length();
+      if (restartPosition == startPosition) {
+         // The first search has already covered the whole text.
+         return -1;
+      }
+      // Not limited to the part before the start position, so that a match around the caret is
+      // found as well.
+      int pos = Util.find(entireText, restartPosition, text, matchWhole, ignoreCase, forward);
       if (pos != -1) {
-         found = true;
-         // Selects the match so the next search continues from it; the length is that of the
-         // search text as entered.
-         m_textComp.select(pos, pos+text.length());
-      }
-      return found;
+         Toolkit.getDefaultToolkit().beep();
+      }
+      return pos;
    }   
    
    /**
